The view tests only exercise one side of each control. The audio trimmer is checked by dragging its left handle, so nothing covers the right handle shortening the end of a clip. The live per-handle callbacks that fire while a handle moves are left empty. The stepped seek bar is only dragged forwards, its range always starts at 0, and nobody checks that a drag is reported as coming from the user. Each of these could break unnoticed. The wanted outcome is coverage of the right handle, the live fractions, clamping at the low end, a non-zero minimum, and the user-origin flag.

The audio test lays out a 1000 px AudioTimeView for a 30 s clip and drags from x 5 to x 500. It then checks the fractions that onChangeEnd hands over: about 0.5 on the left and exactly 1 on the right. It also checks the manager's cut times, about 15000 ms start and exactly 30000 ms end. That confirms the left handle maps pixels to time. The right handle, which is the usual way a user shortens the tail of a track, is never grabbed. If its mapping were inverted or its callback mixed up, the test would still pass.

In the same listener, onLeftChange and onRightChange have empty bodies. Those are the callbacks a screen probably uses to show the running start and end while the finger is still down. Only the end-of-gesture report is checked. I want the test to record the live values as well. Each handle's mid-drag fraction should be checked against the same expectation the final report uses.

For the right handle I drag from x 995 to x 750. By the same reasoning the test already spells out for the left, a start near the right edge grabs the right handle. Then 750 of 1000 px is about three quarters, so the cut end should land near 0.75 × 30000 = 22500 ms. The existing 0.02 fraction tolerance becomes 600 ms. The left handle must keep the place the first drag gave it, so ended[0] stays about 0.5 and the cut start stays about 15000 ms. After that second drag, live[1] should be about 0.75 and ended[1] about 0.75.

One comment needs mending. It currently says the right handle is "never touched". That stops being true once the test goes on to drag it. The assertion under that comment, ended[1] equal to 1 with zero tolerance, stays exactly as it is. It is now described as holding for that first drag. The later range check on an already trimmed row, 5000..10000 from a 20000 ms bean with hasCutDuration set, stays untouched and still runs last.

For the live values I use a two-slot array that starts at -1. A callback that never fires then leaves -1, which the 0.02 tolerance will not accept. I assert live[0] only after the left drag, not live[1]. Nothing in the lines here says whether moving one handle reports anything for the other, and I do not want to pin that down without knowing.

The seek bar test has three gaps. First, it drags to 620 px and then to 5000 px. The second drag checks only the integer progress, while the first checks both integer and float. I add the float check to the clamp at 3 as well, since a float that overshoots to something like 3.0x while the int reads 3 is exactly what a clamp bug looks like.

Second, nothing drags before the start of the track. A clamp that only guards the maximum would pass today. I add a drag from x 990 to x -300. It starts near the right end, where the thumb probably sits after the clamp to 3. The bar should settle on 0 for both int and float progress. The existing drags start at x 0 even when the thumb is not there, which suggests the bar probably accepts a down anywhere. Starting near the thumb keeps this new gesture safe either way.

Third, onProgressChanged and getProgressOnFinally both carry a fromUser flag, and the test ignores it. A screen that applies an effect level probably has to tell a drag apart from a programmatic setProgress, or it would loop. So I record both flags in a two-element boolean array and assert both are true after the first drag. The array defaults to false, so a callback that never fires also fails the check. I assert this only after the first drag, because that is where the listener's behaviour is already pinned.

The last gap is that the range always starts at 0. With min 0, an implementation that forgets to add the minimum back after converting pixels to steps gives exactly the same numbers, so the existing test cannot catch it. I add a separate test with the range 1 to 5 and starting progress 1. That is four steps of roughly a quarter of the 1000 px width. A drag from 0 to 560 px is about 0.56 × 4 ≈ 2.24 steps from the left end, even allowing for some padding. The bar should settle two steps above the minimum, on 3.

An implementation that ignored the minimum would report 2 for that 560 px drag. The same bug would report 4 instead of 5 for a drag past the end. A bound taken literally as 0 would report 0 instead of 1 for a drag before the start. So the new test asserts 3, then 5 after a drag to 5000 px, then 1 after a drag from 990 to -300 px. For the settled and low-clamp cases I check both int and float progress.

I put this in a new test method rather than reconfiguring the existing bar. I do not know whether building a fresh config on a bar that already has progress 0 recomputes its layout cleanly. A fresh SignSeekBar, laid out the same way as the first, avoids that question. The first test keeps its own meaning, and the new method's name says what it adds.

I considered extending the drag helper to take several move positions, so the live callbacks could be sampled at more than one point. The single move already exercises onLeftChange and onRightChange, and the helper's contract of DOWN, MOVE and UP with one timestamp is simple to read. So I leave it as it is. For the same reason I leave the SwitchContentLayout test alone. Its two states and the make button are already checked both ways, and nothing about that view is touched by this work.

The header comment describes AudioTimeView turning handle drags into cut times and SignSeekBar settling on a whole step. I widen it to say that either handle is dragged, and that the seek bar is clamped at both ends of its range whatever the minimum. That way the summary matches what the tests now cover. No existing assertion is loosened or dropped. Every old tolerance and expected value stays where it was, and each new check either reuses the existing 0.02 and 600 ms tolerances, demands an exact whole step, or asserts a fromUser flag is true.

@@ -1,8 +1,9 @@
 /*
  * Drives three custom views through real measure, layout and touch calls, with no activity. It
  * checks SwitchContentLayout's swap between its child and its built-in empty page, AudioTimeView
- * with AudioTimeViewManager turning handle drags into cut times, and SignSeekBar settling a drag
- * on a whole step. Two helpers size a view exactly and feed it a down, move, up gesture. Each test
+ * with AudioTimeViewManager turning drags of either handle into cut times, and SignSeekBar
+ * settling a drag on a whole step and clamping it to its range at both ends, whatever the
+ * minimum. Two helpers size a view exactly and feed it a down, move, up gesture. Each test
  * lays its view out before dragging, since touch positions are read as fractions of the laid-out
  * width.
  */
@@ -94,13 +95,17 @@
 
         // Filled by onChangeEnd with both handle positions as fractions of the track.
         final float[] ended = new float[2];
+        // Filled while a handle moves; -1 means that side has not reported a move yet.
+        final float[] live = {-1, -1};
         manager.setOnWidthChangeListener(new AudioTimeViewManager.OnWidthChangeListener() {
             @Override
             public void onLeftChange(float fraction) {
+                live[0] = fraction;
             }
 
             @Override
             public void onRightChange(float fraction) {
+                live[1] = fraction;
             }
 
             @Override
@@ -114,11 +119,23 @@
         // times 30000.
         drag(view, 5, 500); // left handle to the middle
         assertEquals(0.5f, ended[0], 0.02f);
-        // The right handle is never touched, so its fraction stays 1 and the end stays at the full
-        // 30000.
+        // The right handle is not touched by this drag, so its fraction stays 1 and the end stays
+        // at the full 30000.
         assertEquals(1f, ended[1], 0f);
         assertEquals(15000f, manager.getCutStartTime(), 600f);
         assertEquals(30000f, manager.getCutEndTime(), 0f);
+        // The move itself already reported the left handle at about half, before the drag ended.
+        assertEquals(0.5f, live[0], 0.02f);
+
+        // Starting at x 995 grabs the right handle; 750 of 1000 px is about three quarters, so the
+        // cut ends near 0.75 × 30000 = 22500 ms, with the same 600 ms tolerance.
+        drag(view, 995, 750); // right handle back to three quarters
+        assertEquals(0.75f, live[1], 0.02f);
+        assertEquals(0.75f, ended[1], 0.02f);
+        // The left handle keeps the place the first drag gave it.
+        assertEquals(0.5f, ended[0], 0.02f);
+        assertEquals(15000f, manager.getCutStartTime(), 600f);
+        assertEquals(22500f, manager.getCutEndTime(), 600f);
 
         MediaEntityBean trimmed = new MediaEntityBean();
         trimmed.duration = 20000;
@@ -140,9 +157,12 @@
         layout(bar, 1000, 100);
         // -1 means the listener never fired, so a missing callback fails the assertions.
         final float[] finalProgress = {-1, -1};
+        // Whether the last onProgressChanged and getProgressOnFinally calls came from the user.
+        final boolean[] byUser = new boolean[2];
         bar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+                byUser[0] = fromUser;
             }
 
             @Override
@@ -153,6 +173,7 @@
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 finalProgress[0] = progress;
                 finalProgress[1] = progressFloat;
+                byUser[1] = fromUser;
             }
         });
         // 620 of 1000 px is just under two steps; the bar settles on 2, and the int and float
@@ -160,9 +181,56 @@
         drag(bar, 0, 620); // about 1.8 steps along
         assertEquals(2f, finalProgress[0], 0f);
         assertEquals(2f, finalProgress[1], 0f);
+        // Both callbacks flag the drag as the user's doing, not a programmatic setProgress.
+        assertTrue(byUser[0]);
+        assertTrue(byUser[1]);
 
         // A drag far past the track's end is clamped to the maximum, 3.
         drag(bar, 0, 5000); // past the end
         assertEquals(3f, finalProgress[0], 0f);
+        assertEquals(3f, finalProgress[1], 0f);
+
+        // A drag far before the track's start is clamped the other way, to the minimum, 0.
+        drag(bar, 990, -300); // before the start
+        assertEquals(0f, finalProgress[0], 0f);
+        assertEquals(0f, finalProgress[1], 0f);
+    }
+
+    @Test
+    public void signSeekBarCountsStepsFromANonZeroMinimum() {
+        SignSeekBar bar = new SignSeekBar(RuntimeEnvironment.getApplication());
+        // A range of 1 to 5 is four steps, roughly a quarter of the 1000 px width each, and the
+        // bar starts at its minimum rather than at 0.
+        bar.getConfigBuilder().min(1).max(5).progress(1).build();
+        layout(bar, 1000, 100);
+        // -1 means the listener never fired, so a missing callback fails the assertions.
+        final float[] finalProgress = {-1, -1};
+        bar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+            }
+
+            @Override
+            public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
+            }
+
+            @Override
+            public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+                finalProgress[0] = progress;
+                finalProgress[1] = progressFloat;
+            }
+        });
+        // 560 of 1000 px is a little over two steps, so the bar settles two steps above the
+        // minimum, on 3; a bar that forgot the minimum would report 2.
+        drag(bar, 0, 560); // about 2.2 steps along
+        assertEquals(3f, finalProgress[0], 0f);
+        assertEquals(3f, finalProgress[1], 0f);
+
+        // Clamping at either end lands on the range's own bounds, 5 and 1, not on 4 or 0.
+        drag(bar, 0, 5000); // past the end
+        assertEquals(5f, finalProgress[0], 0f);
+        drag(bar, 990, -300); // before the start
+        assertEquals(1f, finalProgress[0], 0f);
+        assertEquals(1f, finalProgress[1], 0f);
     }
 }
